Calling deactivate() on the shopping client controller home tie does nothing today, so a servant that was once activated keeps receiving requests and forwarding them to its delegate. Deactivating should withdraw the tie from the POA it is active in, so that clients stop reaching the target. Deactivating a tie that was never activated should stay quiet, as it is now.

The tie implements javax.rmi.CORBA.Tie, and deactivate() is the hook the RMI-IIOP runtime and application code use to unexport a target. Here its body is empty. Once the tie is activated in a POA, whether explicitly or implicitly through thisObject(), which calls servant_to_reference, nothing takes it out again. Requests keep arriving at remove, getEJBMetaData, getHomeHandle and create and are forwarded by reflection to the delegate. The object lives on until its POA or ORB is destroyed, even after the owner has tried to unexport it.

The class already shows how to find its own POA. thisObject() asks _poa() for the servant's reference and treats any Exception as a sign that the servant is not active there. I follow the same pattern. I take the POA from _poa(), look up this servant's object id with servant_to_id, and pass that id to deactivate_object. Every failure on that path means there is nothing to deactivate. That covers a system exception from _poa() when the servant was never activated, ServantNotActive or ObjectNotActive when it is no longer active, and WrongPolicy when the POA does not keep servants in its active object map. So I catch Exception and return, as thisObject() does. I use _poa() and not _default_POA(). _default_POA() only says where a new activation would go, and the servant may be active somewhere else.

I considered two other options. One is to make deactivate() throw java.rmi.NoSuchObjectException, as the Tie interface permits. That would add a checked exception to a method that code may call on the concrete class without handling it, so I keep the signature. The other is to clear the delegate as well. That would turn a reference held elsewhere into a RemoteException wrapping a NullPointerException on the next call, so I leave the delegate alone. The field comment about the delegate staying null until set stays true. The header comment now has to say what deactivate does.

There are two examples. In the first, the tie is active in POA p under id X. Today deactivate() returns and p still dispatches requests for X to this servant. After the change, p.deactivate_object(X) runs. It returns at once without waiting; once any request already in progress finishes, the id leaves the active object map and new requests on that reference fail with OBJECT_NOT_EXIST. In the second, the tie was constructed but never activated. Today and after the change, deactivate() returns without throwing, because the failure from _poa() is caught.

A test should activate the tie in a POA that uses the RETAIN policy, call deactivate(), and check that servant_to_id then throws ServantNotActive. It should also check that deactivate() on a fresh, unactivated tie returns normally and leaves _delegate() unchanged. One edge case is that with IMPLICIT_ACTIVATION, a later thisObject() call may activate the servant again. That is probably acceptable, because it only happens when someone asks for a reference again.

@@ -5,7 +5,8 @@
  * it, so the delegate needs no compile-time type. Failures are mapped back onto each operation's
  * declared throws clause, and anything else is wrapped in RemoteException. The delegate must be
  * set before any operation runs, through a constructor, _delegate or setTarget. The POA is
- * optional and falls back to the inherited default.
+ * optional and falls back to the inherited default. deactivate withdraws the servant from the
+ * POA it is active in, so it stops receiving requests; the delegate itself is left in place.
  */
 package com.sun.j2ee.blueprints.petstore.control.ejb;
 
@@ -87,8 +88,20 @@
          }
     }
 
+    /**
+     * Deactivates this servant in the POA it is registered with, so requests on its reference
+     * are no longer dispatched here. If there is nothing to deactivate (the servant was never
+     * activated, is no longer active, or the POA does not retain it) any Exception is ignored,
+     * as in thisObject(). The delegate is kept.
+     */
     public void deactivate()
     {
+        try {
+            POA p = _poa();
+            p.deactivate_object(p.servant_to_id(this));
+        } catch (Exception e){
+            // Not active there; nothing to release.
+        }
     }
     public ORB orb() {
     return this._orb();
